A calendar cell always displays the result of its day: the right or wrong text color and the range marker for a signed day. A screen that wants the same calendar plain, for instance just to pick a date, cannot turn that off. Overwriting the text color loses the result, and the marker stays. Callers should be able to hide a cell's day state and bring it back later without supplying the state again. Cells show the state by default, exactly as now, and the today marker is not affected by the choice.

The cell receives a state index through updateDateState and paints it straight onto its child views. State 0 sets the text to color_fff65465, state 1 sets it to color_ff8ed8de, and state 2 makes rangeMarker visible. Nothing is kept afterwards: the index is used up in the switch, and the only trace of it is the way the views look at that moment.

That is why a plain calendar is out of reach today. A caller who wants the results out of the way can call setTextColor with a neutral color, but the right or wrong color is then gone, and rangeMarker is private, so a signed day keeps its marker. Bringing the results back means calling updateDateState again with the state and the date, so the caller has to hold both for every cell.

What I want is a switch on the cell itself, on by default. Hiding has to do two things: put the text back to the color it would have without a result, and hide the range marker. Showing has to undo both from what the cell remembers. So the cell needs memory of three things: the plain text color, the color that came from a state, if any, and whether the last state was the signed one.

The plain color is the one passed to setTextColor, in either overload. Until somebody calls one of those, it is whatever the layout gave the text view, so I read getTextColors once in initViews, right after the views are looked up. I keep it as a ColorStateList and not as an int, because one overload already accepts such a list, and flattening it would lose the variation between drawable states.

The obvious simpler idea is to store the raw index and run the switch again when the cell is shown. I decided against it because of call order. Today the last call wins: setTextColor after updateDateState replaces the result color. If I only kept the index, a hide followed by a show would bring back a red that the caller had already replaced. Storing the state color separately, and clearing it in setTextColor, avoids that.

This gives me one rule to hold on to: after any sequence of state and color calls, a cell that is hidden and then shown looks the same as one that was never hidden. It covers calls that arrive during the hidden period as well. A state given then is recorded and appears later, and a plain color given then is applied at once and also supersedes the older state color, just as it would on a visible cell.

Take a cell with setTextColor(0xFF333333) followed by updateDateState(0, date). Under the present lines the text ends up in color_fff65465, and a further setTextColor(0xFF333333) is the only way back, with the result forgotten. Under the new lines the text also ends up in color_fff65465; hiding the state returns it to 0xFF333333, and showing it again gives color_fff65465 without another updateDateState.

Now take updateDateState(2, date) on the same plain cell. At present rangeMarker becomes visible and the text stays 0xFF333333, with no call on this class to hide the marker short of passing another state. With the new lines signed is true, so the marker is visible as before; hiding sets it to GONE, and showing makes it VISIBLE again. If updateDateState(1, date) arrives while the cell is hidden, signed turns false, and showing then gives color_ff8ed8de and no marker.

There is a quirk in the switch that I leave alone on purpose. States -1 and 2 do not touch the text color, so a cell that goes from 0 to -1 keeps the wrong color today unless setTextColor is called in between. It may well be that the calendar sets the color again before each state, which would hide this, but I would have to check that. Changing it is a different decision, so the stored state color survives states that bring none, and the visible result stays as it is.

The painting itself moves into one private method, applyDateState, which both updateDateState and the switch use. It sets the marker from the two flags and picks one of the two stored colors. With the state shown, that is always the color set last, so setting it again on a state such as -1 does not change how the text looks. Having a single place for it also means the hidden case cannot be forgotten in one branch of the switch.

The today marker stays out of this. updateDateState swaps its image when the date is today, and the comment there says that showTodayMarker controls whether it is visible. Today is a fact about the calendar and not a result, and a plain date picker wants it too. So the image swap still runs whatever the switch says, and the doc comment on the setter states that the marker is not affected.

Setting the switch to the value it already has returns early. That is partly to save work, but mainly so that asking for the default on a fresh cell does nothing at all: the marker keeps whatever visibility the layout gave it until a state arrives or the choice really changes. In the ColorStateList overload I record the color after the text view has accepted it, so a value it rejects does not end up in the stored field.

For callers the additions are a setter and a matching getter; every existing method keeps its signature, and the default is to show. The setter works on one cell, so a screen that wants a whole month plain has to call it on each cell. Passing the choice down from the calendar would be a later step in other classes. The comment at the top of the class lists what the cell does, so it should mention the new choice as well.

A test should pin down the rule about order more than the single colors. I would check that state 0 followed by hide gives the plain color and that show restores the wrong color; that state 2 hides and restores the marker; that a state received while hidden appears only after showing; that setTextColor while hidden still wins after showing; and that a cell whose switch is never touched gives the same text color and marker for -1, 0, 1 and 2 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Calendar cell that inflates its own layout and forwards text, color, typeface, background and
  * state flags to an inner CalendarCellTextView. updateDateState turns the day's state index into a
- * text color or a visible range marker, and showTodayMarker reveals the today marker.
+ * text color or a visible range marker, setDateStateShown hides those two or brings them back, and
+ * showTodayMarker reveals the today marker.
  */
 package com.obdera.accmobile.daytest.calendar.extra;
 
@@ -26,6 +27,21 @@
 
 	private ImageView todayMarker, rangeMarker;
 
+	/** Text color given to setTextColor, or the one from the layout until that is called. */
+	private ColorStateList plainTextColors;
+
+	/**
+	 * Text color of the last right or wrong state, kept through states that bring no color. Null if
+	 * there was none, or if setTextColor has been called since.
+	 */
+	private ColorStateList stateTextColors;
+
+	/** Whether the last state was the signed one, which has the range marker. */
+	private boolean signed;
+
+	/** Whether the state is displayed; it is recorded either way. */
+	private boolean dateStateShown = true;
+
 	public MyCalendarCellView(Context context) {
 		super(context);
 		initViews();
@@ -47,6 +63,7 @@
 		textView = (CalendarCellTextView) view.findViewById(R.id.day_text);
 		todayMarker = (ImageView) view.findViewById(R.id.day_marker);
 		rangeMarker = (ImageView) view.findViewById(R.id.day_range_back);
+		plainTextColors = textView.getTextColors();
 	}
 
 	@Override
@@ -58,8 +75,8 @@
 
 	@Override
 	public void updateDateState(int state, Date date) {
-		// Hidden on every call so a cell does not keep the marker from an earlier state.
-		rangeMarker.setVisibility(GONE);
+		// Cleared on every call so a cell does not keep the marker from an earlier state.
+		signed = false;
 		// Only swaps the marker image; showTodayMarker controls whether it is visible.
 		if (MonthView.isSameDay(date, new Date())) {
 			todayMarker.setImageResource(R.drawable.activity_calendar_today);
@@ -70,14 +87,46 @@
 		case -1:
 			break;
 		case 0:
-			textView.setTextColor(getResources().getColor(R.color.color_fff65465));
+			stateTextColors = ColorStateList.valueOf(
+					getResources().getColor(R.color.color_fff65465));
 			break;
 		case 2:
-			rangeMarker.setVisibility(VISIBLE);
+			signed = true;
 			break;
 		case 1:
-			textView.setTextColor(getResources().getColor(R.color.color_ff8ed8de));
-			break;
+			stateTextColors = ColorStateList.valueOf(
+					getResources().getColor(R.color.color_ff8ed8de));
+			break;
+		}
+		applyDateState();
+	}
+
+	/**
+	 * Chooses whether the cell displays the state given to updateDateState, that is the right or
+	 * wrong text color and the range marker. It does by default.
+	 *
+	 * While the state is hidden the text has its plain color. A state that arrives in the meantime
+	 * is kept and appears once the state is shown again. The today marker is not affected.
+	 */
+	public void setDateStateShown(boolean shown) {
+		if (dateStateShown == shown) {
+			return;
+		}
+		dateStateShown = shown;
+		applyDateState();
+	}
+
+	public boolean isDateStateShown() {
+		return dateStateShown;
+	}
+
+	/** Brings the range marker and the text color in line with the recorded state. */
+	private void applyDateState() {
+		rangeMarker.setVisibility(dateStateShown && signed ? VISIBLE : GONE);
+		if (dateStateShown && stateTextColors != null) {
+			textView.setTextColor(stateTextColors);
+		} else {
+			textView.setTextColor(plainTextColors);
 		}
 	}
 
@@ -129,11 +178,17 @@
 	@Override
 	public void setTextColor(int color) {
 		textView.setTextColor(color);
+		// The latest call wins, so an earlier state color must not come back.
+		plainTextColors = ColorStateList.valueOf(color);
+		stateTextColors = null;
 	}
 
 	@Override
 	public void setTextColor(ColorStateList color) {
 		textView.setTextColor(color);
+		// As above: this color replaces the one from an earlier state.
+		plainTextColors = color;
+		stateTextColors = null;
 	}
 
 	@Override
